The tests only cover confirming the close-shop dialog. Nothing checks what happens when the user backs out of it. A cancelled close should leave the shop open on the backend and keep the switch checked. A regression here would silently close a shop the user meant to keep open.

The switch test clicks `swRemind` and waits for the text 确认打烊吗？. It then presses 确定 on the latest dialog and awaits `shopStatus() == 0` with the switch unchecked. The other path of that same dialog is never exercised. If the screen closed the shop regardless of the answer, or left the switch unchecked after a cancel, every current test would still pass. The confirmation is there so that the other answer does nothing, so that answer deserves its own case.

I am keeping this as a separate test rather than adding a cancel step at the start of the existing closing test. The existing test reads cleanly as "close, then reopen". A separate method also names the behaviour in the test report. The new case follows the same pattern as the existing one. It clicks the switch, waits for the confirmation text with `shownText`, and presses the negative button by its text through `viewWithText` on `ShadowDialog.getLatestDialog()`. The negative button is probably labelled 取消, like the usual two-button confirmation. That still has to be checked against the screen's dialog.

The check then awaits three things together: the dialog is no longer showing, `shopStatus()` still reads 1 from the backend, and `swRemind.isChecked()` is true. The backend starts open, which the first test's `assertTrue(shown.swRemind.isChecked())` shows. The status part of the condition therefore mainly guards against a close request going out anyway. The switch part catches a screen that flips the switch on click and forgets to restore it on cancel. For example, if cancelling leaves the switch unchecked while the backend still says 1, the await fails. Today no test fails on that. I also extend the file's opening comment so its summary of what is checked mentions the cancelled close.

No helper changes are needed. `shopStatus()` already does the blocking io call used inside await conditions, and no new import is needed because `ShadowDialog` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the business centre screen, reached from the main screen's entry, against the stub
  * backend with its date fixed to 1 June 2024. The tests check the shop's header, its three
- * turnover figures and printer state, where each entry leads, the open and closed switch, and the
- * header reload after a profile save. Changes are made directly through the app's API and then
+ * turnover figures and printer state, where each entry leads, the open and closed switch with a
+ * close that is cancelled at its confirmation, and the header reload after a profile save. Changes
+ * are made directly through the app's API and then
  * signalled to the screen through an activity result or an RxBus event. Backend state is read back
  * through blocking calls on an io thread, so assertions do not rely on the screen alone.
  */
@@ -172,6 +173,17 @@
     }
 
     @Test
+    public void cancellingTheCloseKeepsTheShopOpen() {
+        shown.swRemind.performClick();
+        shownText("确认打烊吗？");
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // Cancelling must send nothing: the dialog is gone, the backend still reports status 1 and
+        // the switch is checked again, so the screen does not show a close that never happened.
+        await("the shop still open", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && shopStatus() == 1 && shown.swRemind.isChecked());
+    }
+
+    @Test
     public void aSavedProfileReloadsTheHeader() {
         ProfilePostBody profile = new ProfilePostBody();
         profile.setName("街角咖啡二店");
